The invite code screen can only be submitted by tapping the next button. Pressing done or enter on the keyboard does nothing for someone who has just typed a code, which is awkward on a screen with a single field. Let both keys submit exactly as the button does, with the same loading state and messages, and never send a second request while one is in flight. The field should not be editable during a request. After a failure the typed code should still be there, with the field ready for correction.

Today there is one way to send a code. onClick checks for act_code_tv_next, disables nextButton, shows loading and hands the text of codeInput to presenter.submitInviteCode. In initView, codeInput is looked up and nothing more is done with it, so no editor action reaches this class. Someone who types a code and presses done has to find the button afterwards, although the screen asks for nothing else.

The second weakness sits right beside the first. The only thing guarding against a repeat submission is the disabled state of nextButton. That is enough while the button is the sole trigger, but an editor action goes straight to its listener and never asks whether some other view is enabled. If I simply called the same three statements from the keyboard, a second press during a slow request could send the code again. The screen therefore needs its own notion of being mid-submission, which both triggers consult.

I considered having the keyboard listener call nextButton.performClick(), since it reuses onClick without moving anything. It does not solve the repeat problem, because performClick runs the click listener even on a disabled view. I could test nextButton.isEnabled() first, but then a visual property of one widget is what decides whether a request may go out. A submitting flag with one method that sets it and both widgets together is clearer, and it leaves onClick as a plain dispatch to submitCode.

Locking the field matters too. The text is read once, at the moment of submission, so anything typed afterwards is not part of the request, and a refusal would then appear next to a code that was never sent. Disabling codeInput along with the button keeps what is on screen equal to what was submitted. It also closes the soft keyboard, because a TextView that is the active input target hides it when it becomes disabled. That is useful here: my listener returns true for the done action, which suppresses the default handling that would otherwise close it.

On the way back, showError is where the button becomes usable again, so the field has to be unlocked there as well. A disabled view can lose focus, so I ask for focus again once it is enabled, letting the user correct the code with a hardware keyboard straight away. I do not force the soft keyboard open, since it could cover the screen just as the toast appears. The text itself is never cleared, and the toast still shows the message it is given.

The order inside submitCode needs care. The existing comment says that even the empty-input check in the presenter replies through showError, and that reply may well arrive before submitInviteCode returns. Locking has to happen before the call, as it does now. If the flag were set afterwards, an immediate error would unlock the form and the late assignment would lock it again for good. I keep that warning in the comment, reworded to cover the whole form.

Keyboards report the key in two ways. A soft keyboard normally sends IME_ACTION_DONE, often with a null event, so I check the action id before touching the event. A hardware enter key arrives as a KeyEvent, first on the way down and, if that is consumed, possibly again on the way up. I submit only on the first down event and consume the rest. The repeat count check matters for an empty field: the error may unlock the form at once, and a held key would otherwise produce a run of toasts. Any other action returns false and keeps its default behaviour.

The done key is only reliably offered on a single-line field, so initView sets that along with the ime option instead of trusting the layout. An invite code has no use for line breaks. The layout may already say the same, in which case this is harmless; it is still worth checking that act_code_et_code does not rely on a special transformation such as forced capitals, because setSingleLine replaces it.

Take the input "AB12". Under the present lines, pressing done submits nothing and nextButton stays enabled, while tapping next passes "AB12" on. Under the new lines either route passes "AB12" once, and a second done press before the reply returns early because submitting is true. With an empty field, done now passes "" to the presenter, exactly as a tap does today, so the user gets whatever message the presenter already gives for that case.

For existing callers little shifts. A test opens this activity through its route under Robolectric, and that keeps working, since the screen needs no new argument and starts with the enabled state of both widgets left as the layout defines it. One difference can be noticed from code: calling performClick on the disabled button during a request is now ignored, where it used to submit again. That is the intended rule.

Tests should pin down that IME_ACTION_DONE submits the typed text once, that a second action before any reply sends nothing, and that an enter key going down and up counts as one submission. They should also check that button and field are both disabled during a request, and that showError enables both with the text intact. An empty submission deserves its own case, because it exercises the immediate reply that makes the ordering matter.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type an invite code and submit it, reached by the route "/coins/code". A tap on
- * the next button disables the button, shows loading and passes the text to the presenter.
- * showError restores the button and shows a toast, while showSuccess shows a toast and closes the
- * screen.
+ * Lets the user type an invite code and submit it, reached by the route "/coins/code". The next
+ * button and the keyboard's done or enter key all submit in the same way: the button and the field
+ * are disabled, loading is shown and the text is passed to the presenter. Further attempts are
+ * ignored until the presenter replies. showError restores the button and the field and shows a
+ * toast, while showSuccess shows a toast and closes the screen.
  */
 package com.zenraria.coins.code.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 
 @Route(path = "/coins/code")
 public class CodeActivity extends BaseActivity implements CodeContract.View,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText codeInput;
     private TextView nextButton;
     private CodeContract.Presenter presenter;
+    // True from the moment a code is handed to the presenter until showError is called.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -60,6 +65,10 @@
     protected void initView() {
         setTitle(ResUtils.getString(R.string.yaoqingma));
         codeInput = findViewById(R.id.act_code_et_code);
+        // A multi-line field would offer a line break in place of the done key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         nextButton = findViewById(R.id.act_code_tv_next);
         // No data is loaded for this screen, so the content view is shown at once.
         showContent();
@@ -78,22 +87,60 @@
     @Override
     public void showError(String msg) {
         statusManager.dismiss();
-        // This is the only place the button becomes usable again after an empty or failed
+        // This is the only place the form becomes usable again after an empty or failed
         // submission.
-        nextButton.setEnabled(true);
+        setSubmitting(false);
+        // The field can lose focus while disabled, so it is given back for correcting the code.
+        codeInput.requestFocus();
         ToastUtils2.showToast(msg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_code_tv_next) {
+            submitCode();
+        }
+    }
 
-            // Disabling the button first blocks repeat taps while a request is in flight. Even the
-            // presenter's empty-input check replies through showError, which undoes this.
-            nextButton.setEnabled(false);
-            statusManager.showLoading();
-            presenter.submitInviteCode(codeInput.getText().toString());
+    /**
+     * Submits on the done action of a soft keyboard or the enter key of a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press can arrive as several events; only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // The keyboard does not go through the button, so disabling the button alone would not
+        // block a repeat while a request is in flight.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before the presenter is called. Even the presenter's empty-input
+        // check replies through showError, which undoes this.
+        setSubmitting(true);
+        statusManager.showLoading();
+        presenter.submitInviteCode(codeInput.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the whole form. Disabling the field also closes the soft keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
     }
 
     @Override
